KalmanFilter lets every measurement of the right size pull the estimate, however implausible it is. One glitched sensor reading drags the state far off, and the covariance shrinks as if the reading had been good. Callers should be able to set an optional limit on how far a measurement may lie from the prediction, relative to its expected uncertainty. Measurements beyond it must leave state and covariance at their predicted values. Callers also need to see the last computed distance and how many measurements in a row were rejected. With no limit set, corrections must behave as they do today.

The correction step computes the innovation, goes straight on to the gain, and then replaces x and P. The only thing that stops a measurement is the size check on z near the top of correct. Nothing between the innovation and the gain asks whether the value is believable, so a sensor glitch of the right length is treated exactly like a good reading.

The damage is double. The class comment gives the update as x = x^ + K * y, so the state moves in proportion to the innovation with no upper bound. It also gives P = (I - K * H) * P, and that expression does not contain y at all. The filter therefore becomes just as confident after an absurd reading as after a perfect one, and later good readings have less weight with which to repair the estimate.

A small example shows it. Take one state and one measurement, H equal to 1, a predicted x of 0, a predicted P of 3 and an S of 4. The gain is 3 / 4 = 0.75. A reading of 6 moves x to 4.5 and P to 0.75. A reading of 20 moves x to 15, and P is again 0.75. Nothing in the result tells the caller that the second reading lies ten standard deviations from the prediction.

The natural measure is already within reach at this point in the method. The innovation y is known and S is about to be decomposed for the gain, so d = y' * INV(S) * y costs little more. It scales the surprise by the uncertainty the filter itself expects, takes correlation between measurement components into account, and is a single number whatever the measurement dimension. For a consistent filter with Gaussian noise it follows a chi-square distribution with measDim degrees of freedom, which gives callers a principled way to choose a limit.

I considered a plain limit on the raw innovation, component by component. It would be simpler, but the right limit would change as P grows and shrinks, and components in different units would each need their own. A caller could also try to screen readings before calling correct, but would then have to rebuild y and S outside the filter. The check belongs where those values are already computed.

With a gate of 9 the example separates cleanly. The reading of 6 gives d = 36 / 4 = 9, which is not above the gate, so it is accepted and x and P become 4.5 and 0.75 as before. The reading of 20 gives d = 400 / 4 = 100, so correct returns early with x still 0 and P still 3. Making the boundary inclusive means the configured number is the largest distance that is still trusted.

The comparison is written as a negated "less than or equal" on purpose. If a component of z is NaN, d becomes NaN, and a plain "greater than" test would be false and let it through to the state. Written the negated way, NaN is refused along with everything above the gate. An infinite component ends up as an infinite or NaN distance, so it is refused too.

The option has to be off by default, because existing callers rely on every correctly sized measurement being applied. Positive infinity serves as the "off" value, and in that case I skip the distance computation altogether. The decomposition is still built once, right after the innovation, and the same object supplies the solver for the gain. The arithmetic for x and P is therefore what it is now, and an ungated NaN reading is still passed on as today.

The setter needs to refuse values that make no sense. A gate of zero would accept only a perfect match, a negative one would reject everything, and NaN would leave the mode ambiguous. All three fail a single "greater than zero" test and raise IllegalArgumentException. Positive infinity passes that test, so the same setter also switches the gate off again.

Silent rejection would be a trap of its own. If the target really jumps, or the estimate has diverged, a gated filter may refuse one good reading after another. P probably grows between corrections through the process noise and eventually widens the acceptance region, but with a small Q that can take long. A count of consecutive rejections lets the caller notice this and decide whether to widen the gate or start afresh. I do not want the filter to make that decision itself, since the right reaction depends on the application.

The last distance is worth exposing as well, because it is what someone needs in order to tune the gate. It is NaN before the first correction and after any correction made with the gate off, so a stale number is never mistaken for a current one. Someone who wants to watch the distances without practically rejecting finite readings can set a very large finite gate.

I keep correct returning void. Returning a boolean would be handy, but any subclass that overrides the method with a void signature would stop compiling, and already compiled callers would need rebuilding. The rejection count gives the same answer: it is above zero exactly when the most recent completed correction was refused. A z of the wrong size still throws before any of this, so it touches neither the count nor the distance.

For the distance I solve against the identity matrix and apply the result to y. Solving for y directly would be slightly leaner, but the existing code only shows the solver being given a matrix, and I prefer to stay with that usage. The identity has the measurement dimension, which is normally small, and the cost arises only when a gate is set. correctArray needs no logic of its own, because it simply wraps the array and calls correct.

Tests should pin the example above: with a gate of 9, the reading of 6 is applied and the reading of 20 leaves x and P untouched, with a distance of 100 and a count of one. A following good reading should bring the count back to zero. Others should cover a NaN reading under a gate, rejection through correctArray, the three invalid gate values, and a return to infinity that applies the reading of 20 again, giving 15, with a NaN distance. A multi-dimensional case with correlated S would guard the matrix part, which the scalar example cannot exercise.

@@ -46,6 +46,14 @@
  * </pre>
  * 其中 z 為測量向量，R 為測量噪聲協方差矩陣。
  * </p>
+ * <p>
+ * <b>創新閘門（選用）：</b><br/>
+ * <pre>
+ * d  = TRANS(y) * INV(S) * y</pre>
+ * 設定閘門後，每次校正會先計算 d。d 不大於閘門值時照常更新；否則視為離群測量，
+ * x 與 P 保持預測值不變。對於一致的濾波器，d 服從自由度為 measDim 的卡方分佈，
+ * 可據此選擇閘門值。預設不啟用閘門，所有測量都會被採用。
+ * </p>
  */
 public class KalmanFilter {
     /**
@@ -91,6 +99,21 @@
      * 誤差協方差矩陣。
      */
     public w0_2 covariance;
+
+    /**
+     * 創新閘門，即可接受的最大創新正規化平方值。正無窮大表示不啟用。
+     */
+    private double innovationGate = Double.POSITIVE_INFINITY;
+
+    /**
+     * 最近一次校正的創新正規化平方值；未計算時為 NaN。
+     */
+    private double normalizedInnovationSquared = Double.NaN;
+
+    /**
+     * 連續被閘門拒絕的測量次數。
+     */
+    private int consecutiveRejections;
 
     /**
      * 使用給定的過程模型與測量模型建立 Kalman 濾波器。
@@ -188,13 +211,18 @@
 
     /**
      * 以測量值校正狀態估計與誤差協方差。
+     * <p>
+     * 若已設定創新閘門且測量值超出閘門，則狀態估計與誤差協方差保持不變，
+     * 可由 {@link #getConsecutiveRejections()} 得知測量是否被拒絕。
+     * </p>
      *
      * @param z 測量向量
      */
     public void correct(final a1_2 z) throws u_2, pn0.b_2,
             g1_2 {
         // Order matters below. y and K use the predicted x and P, then x is replaced. P is updated
-        // last because it needs the new K together with the old P.
+        // last because it needs the new K together with the old P. A measurement rejected by the
+        // gate returns before K is computed, so x and P both stay as predicted.
         w_2.c(z);
         // 檢查測量向量的維度
         if (z.k() != measurementMatrix.W()) {
@@ -211,9 +239,25 @@
         // y = z - H * x^
         a1_2 innovation = z.W(measurementMatrix.k1(state));
 
+        // S 的分解，供閘門判斷與增益計算共用
+        k_2 decomposition = new k_2(s);
+
+        // 啟用閘門時，先判斷是否採用此次測量
+        if (innovationGate < Double.POSITIVE_INFINITY) {
+            normalizedInnovationSquared = normalizedSquare(innovation, decomposition);
+            // 以否定形式比較，使 NaN 同樣被拒絕
+            if (!(normalizedInnovationSquared <= innovationGate)) {
+                consecutiveRejections++;
+                return;
+            }
+        } else {
+            normalizedInnovationSquared = Double.NaN;
+        }
+        consecutiveRejections = 0;
+
         // 計算 Kalman 增益，以 S 的分解求解而非直接求逆
         // K = P * H' * INV(S)
-        w0_2 kalmanGain = new k_2(s).d()
+        w0_2 kalmanGain = decomposition.d()
                 .c(measurementMatrix.E0(covariance.g())).g();
 
         // 更新估計狀態
@@ -238,6 +282,28 @@
     }
 
     /**
+     * 計算創新的正規化平方值。
+     *
+     * @param innovation    創新向量 y
+     * @param decomposition 創新協方差矩陣 S 的分解
+     * @return TRANS(y) * INV(S) * y
+     */
+    private static double normalizedSquare(a1_2 innovation, k_2 decomposition)
+            throws u_2, pn0.b_2, g1_2 {
+        double[] y = innovation.X();
+        // 以單位矩陣求解得到 INV(S)，再乘以 y
+        double[] weighted = decomposition.d()
+                .c(j0_2.t(y.length))
+                .k1(innovation).X();
+
+        double sum = 0;
+        for (int i = 0; i < y.length; i++) {
+            sum += y[i] * weighted[i];
+        }
+        return sum;
+    }
+
+    /**
      * 返回誤差協方差矩陣的資料陣列。
      */
     public double[][] getCovarianceArray() {
@@ -249,6 +315,53 @@
      */
     public w0_2 getCovarianceCopy() {
         return covariance.copy();
+    }
+
+    /**
+     * 設定創新閘門。
+     * <p>
+     * 創新正規化平方值大於閘門值的測量會被拒絕，等於閘門值的測量仍會被採用。
+     * 例如測量為一維時，閘門值 9 相當於三個標準差。
+     * </p>
+     *
+     * @param gate 閘門值，必須大於零；{@link Double#POSITIVE_INFINITY} 表示不啟用
+     * @throws IllegalArgumentException 若閘門值不大於零或為 NaN
+     */
+    public void setInnovationGate(double gate) {
+        if (!(gate > 0)) {
+            throw new IllegalArgumentException("創新閘門必須大於零: " + gate);
+        }
+        innovationGate = gate;
+    }
+
+    /**
+     * 返回創新閘門。
+     *
+     * @return 閘門值；正無窮大表示不啟用
+     */
+    public double getInnovationGate() {
+        return innovationGate;
+    }
+
+    /**
+     * 返回最近一次校正的創新正規化平方值，無論該次測量是否被採用。
+     *
+     * @return 正規化平方值；尚未校正或該次校正未啟用閘門時為 NaN
+     */
+    public double getNormalizedInnovationSquared() {
+        return normalizedInnovationSquared;
+    }
+
+    /**
+     * 返回連續被閘門拒絕的測量次數。
+     * <p>
+     * 採用任一測量後歸零。數值持續增加時，表示估計可能已偏離實際狀態。
+     * </p>
+     *
+     * @return 連續拒絕次數；大於零表示最近一次測量被拒絕
+     */
+    public int getConsecutiveRejections() {
+        return consecutiveRejections;
     }
 
     /**
